Scanning barcodes in a dim warehouse often fails because the scanner gives no way to light the label. The user should be able to turn the camera flash on and off as a steady light with the volume keys while the scanner is open.

Right now onKeyDown only deals with the back key. While a result is shown, it goes back to scanning. Every other key falls through to super.onKeyDown, so the volume keys just change the media volume. The activity owns the open Camera between onResume and onPause, yet it never touches the flash. A dark label therefore stays unreadable, and the user cannot do anything about it short of leaving the screen.

Volume-up should switch on torch mode and volume-down should switch it off. On a phone or handheld scanner these keys are always within reach, and the layout stays as it is. Subclasses such as ScanActivity and TMSScanActivity override onKeyDown too. They probably call super for keys they do not handle, so they would get the same behaviour with no change of their own. That still has to be checked. I put the flash switching in a small private helper next to onKeyDown. It reads camera.getParameters(), checks getSupportedFlashModes() and calls setParameters. It returns whether it changed anything, and a key is consumed only when the mode really applied. On a device without a flash, or where getSupportedFlashModes() returns null, the volume keys keep their normal meaning. The key is also ignored when camera is null, which happens when opening failed and the error dialog is up, or outside the resumed period. The check needs java.util.List, so that import comes with it.

I do not need to reset the torch on pause. onPause releases the camera, which switches the flash off. The next Camera.open in onResume probably starts with default parameters, so the light is off again after each resume. A test should check three cases. Volume-up on a device with torch support sets the flash mode to torch and returns true. Volume-down sets it to off. On a device that lacks torch support, volume-up returns what super returns.

Take a resumed scanner on a device that supports FLASH_MODE_TORCH. Pressing volume-up today raises the media volume, and the flash stays dark. With the new code the flash lights continuously, the volume stays where it was, and onKeyDown returns true. On a device whose supported flash modes are null, pressing volume-up behaves exactly as it does today.

@@ -27,6 +27,7 @@
 import com.mivaro.mobile.storage.R;
 
 import java.io.IOException;
+import java.util.List;
 
 /**
  * 相机扫码：打开后置相机预览，逐帧用 ZXing 解码，解出条码后调用 handleDecode。
@@ -143,7 +144,28 @@
             handler.sendEmptyMessage(R.id.restart_preview);
             return true;
         }
+        // 音量上键打开补光灯，音量下键关闭；不支持时按键保持原有作用
+        if ((keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) && camera != null
+                && setTorch(keyCode == KeyEvent.KEYCODE_VOLUME_UP)) {
+            return true;
+        }
         return super.onKeyDown(keyCode, event);
+    }
+
+    /**
+     * Switches the flash to steady light or off. Returns false, changing nothing, when the camera
+     * does not offer the wanted mode. Releasing the camera in onPause turns the light off.
+     */
+    private boolean setTorch(boolean on) {
+        Camera.Parameters parameters = camera.getParameters();
+        List<String> modes = parameters.getSupportedFlashModes();
+        String mode = on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF;
+        if (modes == null || !modes.contains(mode)) {
+            return false;
+        }
+        parameters.setFlashMode(mode);
+        camera.setParameters(parameters);
+        return true;
     }
 
     /**
